Checking the structure of a supplier invoice is work done for every invoice, yet the accepted case costs more than it needs to. Each check sets up a fresh traversal object just to look at the type of each line, the logging and exception code for rejections sits inside the same method, and every invoice carries its own copy of a version number that never varies. Make the accepted path leaner, especially for large batches. The rules, their order, the warning and exception texts and the binary stream must stay exactly as they are.

I start from what an accepted invoice pays for in verifierStructure. After the parent checks, the method compares the code conventionnel, compares the zone tarifaire with "00", then walks prestations and tests each element against PrestationFR. An accepted invoice is the expensive one for this last step, because nothing stops the walk early. A rejected invoice leaves at the first failing rule. So the full walk over the lines is the part worth trimming.

The walk is an enhanced for loop over a list, which means an iterator is requested for each verification, followed by a hasNext and a next call per line. On an array-backed list, next also checks for concurrent modification and keeps its own cursor. None of that helps a loop that only reads a runtime type. The just-in-time compiler can sometimes remove the iterator, but that depends on what it manages to inline, and I prefer not to rely on it.

The second cost is one of shape. Each of the three rules carries a logger.warn call and the construction of a StructureIncorrecteException in the body of the method. Accepted invoices never execute them, but they enlarge the method that every invoice goes through, and method size counts when the compiler decides what to inline. Moving that work into one small method leaves the main one with only the comparisons and the throws.

The third is the version number. __version is an instance field initialised to 1, so every invoice held in memory stores the same int and every construction assigns it. The field is private, and the only use of it I find is the writeInt call in writeExternal. A static constant of the same name gives the same value with no storage per object. The saving is at most four bytes each, and object alignment may swallow it, so I count it as tidying on the same path and not as the main gain.

For the walk, I choose the traversal according to the list. If it implements RandomAccess, I read size once and fetch elements by index. Otherwise I keep the enhanced for loop. Indexing every list without that test would be a mistake, because on a linked list each get walks the nodes again and the check would become quadratic. The standard marker interface exists for precisely this decision, and the wrappers java.util puts around array lists carry it as well.

I considered remembering that an invoice has already been verified and skipping the walk the next time. I reject that. The list is mutable, and whoever holds a reference to it can replace a line without the invoice knowing, so a remembered answer could accept a line that should be refused. I also considered running the two cheap supplier comparisons before the parent checks. That would change which error is reported when an invoice breaks several rules, and the comment at the top of the method makes that order deliberate.

Take an ArrayList of three lines, all PrestationFR, on an invoice whose code is CONVENTIONNE and whose zone is "00". Today the loop creates one iterator, calls hasNext four times and next three times, then the method returns normally. With the new walk there is one instanceof test for RandomAccess, one size call and three get calls, no iterator, and the method still returns normally. The number of type tests against PrestationFR is three in both cases.

Now take the same invoice with a second line that is some other kind of Prestation. Today the loop stops at that line, logs "Type de balise prestation incompatible avec la facture Fournisseur" and throws StructureIncorrecteException with the same text. In the new form the walk returns false at the second line without looking at the third, and the caller throws the exception built with that text after the same warning. Likewise a zone of "0" still fails the comparison with "00" and gives the zone message.

The edge cases of the walk need to match. An empty list passes today because the loop body never runs, and with a size of zero the indexed loop does not run either. A null element fails instanceof in both forms, so the invoice is rejected. A null list, if the parent checks let one through, raises NullPointerException today. It still does, since null is not an instance of RandomAccess and the enhanced for loop then fails on it in the same way.

There is one subtler point. The loop variable is typed Prestation, so an element that is not a Prestation at all, which a raw list can smuggle in, causes a ClassCastException today. I keep a local variable of type Prestation in the indexed loop so that the cast remains and the outcome does not quietly turn into a structure error. Accepting a List of an unbounded wildcard would have lost that, so the helpers take a list of something that extends Prestation.

The method that handles a rejection logs and returns the exception, and the caller throws it. Keeping the throw statement in verifierStructure makes it plain that control leaves there. What does move is the first frame of the stack trace, and the location reported by a log layout that prints the calling method: both now name the helper, with verifierStructure just beneath it. Logger, level, text and exception type are untouched. I accept that difference, since reading a class of message from the top frame would be fragile anyway.

The binary stream must not move. writeExternal still writes the parent data and then one int of value 1. Since the class is Externalizable and declares its serialVersionUID explicitly, turning a private instance field into a static one has no influence on the stream, so data written earlier stays readable. The comment in writeExternal says that the value is 1 unless the field is changed, which stops being accurate once the field is final, so it has to follow. The XML binding code creates the invoice through the no-argument constructor and uses the accessor pairs, and none of those change.

There is one trade-off to concede. With a synchronised wrapper around an array list, each get takes the lock, whereas its iterator does not. That would make the indexed walk slower for such a list, but an invoice being filled and then verified is probably confined to one thread and probably holds a plain list. I would not add a special case for it. I also make no promise on the size of the gain: it grows with the number of invoices and lines, and a measurement on a realistic batch should say how much it matters.

A test should pin the behaviour more than the speed. I would verify an accepted invoice with an ArrayList and again with a LinkedList, so that both walks run, then place an incompatible line first, in the middle and last in each. A null element and an empty list belong there too, if the parent rules allow them through. For the other two rules, an invoice that breaks both should still report the code conventionnel message. Finally, a round trip through writeExternal and readExternal should leave the stream fully consumed, with the last int equal to 1.

@@ -18,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -41,9 +42,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(FactureFR.class.getName());
 
 	/**
+	 * Version ecrite en fin de flux binaire. Elle est la meme pour toutes les factures,
+	 * elle n'est donc pas portee par chaque instance.
 	 * @see java.io.Externalizable
 	 */
-	private int __version=1;
+	private static final int __version=1;
 
 	public FactureFR(){
 		// Externalizable creates the instance through this public no-argument constructor before
@@ -73,8 +76,74 @@
 	public void writeExternal(ObjectOutput pOut) throws IOException {
 		super.writeExternal(pOut);
 		// Written after the parent data so that readExternal, which consumes the parent first,
-		// finds it at the end. Its value is 1 unless the field is changed.
+		// finds it at the end. Its value is always 1: the constant is shared by all invoices and
+		// takes no room in each of them.
 		pOut.writeInt(__version);
+	}
+
+	/**
+	 * Trace un rejet et construit l'exception correspondante, avec le meme texte.
+	 * L'exception est retournee et non levee : la sortie reste ainsi visible chez l'appelant.
+	 *
+	 * @param pMessage texte du rejet
+	 * @return l'exception que l'appelant doit lever
+	 */
+	private static StructureIncorrecteException construireRejet(String pMessage){
+		// Only rejected invoices come through here. Keeping this work out of verifierStructure
+		// leaves that method small for the accepted ones.
+		logger.warn(pMessage);
+		return new StructureIncorrecteException(pMessage);
+	}
+
+	/**
+	 * Indique si toutes les lignes sont des prestations Fournisseurs.
+	 * Le parcours est choisi selon le type de liste.
+	 *
+	 * @param pPrestations lignes de la facture
+	 * @return <code>false</code> des la premiere ligne d'un autre type, <code>true</code> sinon
+	 */
+	private static boolean lignesToutesFR(List<? extends Prestation> pPrestations){
+		// Indexed access is only cheap on lists that declare it. On a linked list each get would
+		// walk the nodes again, so those lists keep the iterator.
+		if (pPrestations instanceof RandomAccess){
+			return lignesToutesFRParIndex(pPrestations);
+		}
+		return lignesToutesFRParIterateur(pPrestations);
+	}
+
+	/**
+	 * Parcours par index, sans creation d'iterateur.
+	 *
+	 * @param pPrestations liste a acces direct
+	 * @return <code>false</code> des la premiere ligne d'un autre type, <code>true</code> sinon
+	 */
+	private static boolean lignesToutesFRParIndex(List<? extends Prestation> pPrestations){
+		// The loop only reads the list, so its size is asked for once.
+		final int nbLignes = pPrestations.size();
+		for(int i = 0; i < nbLignes; i++){
+			// The typed local keeps the cast to Prestation: a foreign object placed in the list
+			// through a raw reference still raises ClassCastException, as in the other walk.
+			Prestation p = pPrestations.get(i);
+			if ( !(p instanceof PrestationFR)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parcours par iterateur, pour les listes sans acces direct.
+	 *
+	 * @param pPrestations liste quelconque
+	 * @return <code>false</code> des la premiere ligne d'un autre type, <code>true</code> sinon
+	 */
+	private static boolean lignesToutesFRParIterateur(List<? extends Prestation> pPrestations){
+		for(Prestation p : pPrestations){
+			if ( !(p instanceof PrestationFR)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -87,23 +156,19 @@
 		// Any code other than CONVENTIONNE, including a null code, rejects the invoice. The
 		// warning is logged with the same text as the exception.
 		if (ps.getCodeConventionnel()!=CodeConventionnel.CONVENTIONNE){
-			logger.warn("Code Conventionnel doit prendre la valeur 1 (conventionn\u00e9) pour les Fournisseurs");
-			throw new StructureIncorrecteException("Code Conventionnel doit prendre la valeur 1 (conventionn\u00e9) pour les Fournisseurs");
+			throw construireRejet("Code Conventionnel doit prendre la valeur 1 (conventionn\u00e9) pour les Fournisseurs");
 		}
 		// The literal is the receiver of equals, so a null zone counts as a mismatch and is
 		// rejected rather than raising NullPointerException. Values such as "0" or "000" are
 		// rejected too.
 		if(!"00".equals(ps.getZoneTarifaire())){
-			logger.warn("Code Zone Tarifaire doit prendre la valeur 00 pour les Fournisseurs");
-			throw new StructureIncorrecteException("Code Zone Tarifaire doit prendre la valeur 00 pour les Fournisseurs");
+			throw construireRejet("Code Zone Tarifaire doit prendre la valeur 00 pour les Fournisseurs");
 		}
 		// Checks each line's runtime type. A single element that is not a PrestationFR rejects the
-		// whole invoice, while an empty list passes this step.
-		for(Prestation p : prestations){
-			if ( !(p instanceof PrestationFR)){
-				logger.warn("Type de balise prestation incompatible avec la facture Fournisseur");
-				throw new StructureIncorrecteException("Type de balise prestation incompatible avec la facture Fournisseur");
-			}
+		// whole invoice, while an empty list passes this step. This is the only supplier rule whose
+		// cost grows with the invoice, so the walk is adapted to the kind of list.
+		if (!lignesToutesFR(prestations)){
+			throw construireRejet("Type de balise prestation incompatible avec la facture Fournisseur");
 		}
 	}
 
